Feed and video ads report their shows and clicks under separate event IDs for news and video. Nothing in AnalyticsHelper connects a page to the right ID, so every ad caller must repeat that choice and also supply a channel name that is never null. A slip in any one place puts an ad in the wrong report.

Let callers report an ad show or click by giving the page, ad platform and channel name. Page "newsFeed" means news, and any other or missing page means video. A missing or empty channel name is reported as "UnKnown". Existing calls and event IDs must keep working unchanged.

The file has four constants for these ads: NEWS_AD_SHOW_V2, NEWS_AD_CLICK_V2, VIDEO_AD_SHOW_V2 and VIDEO_AD_CLICK_V2. They form a small table with two pages and two actions, but nothing in the code expresses that table. The comments do not help either. Both show constants carry the same comment text, and so do both click constants, so only the names tell news from video.

The function that fits these events today is logEventObject. It takes a finished event_id, a key and a value, and passes mapOf(key to value) to MobclickAgent.onEventObject. It knows nothing about ads, so the decision between a news ID and a video ID falls on whoever calls it. Some ad adapters make that decision inline by comparing pageFrom with "newsFeed" and writing both ID strings out as literals. A misspelled ID or swapped branches would still compile there, and the mistake would only show up as odd numbers in the reports.

The channel name has a similar gap. The value parameter of logEventObject is a non-null String, so a caller whose channel may be missing has to invent a placeholder. One ad loader already substitutes "UnKnown" for a null tab name. If another caller chose a different word, ads without a channel would be split over two values in the same report. The placeholder therefore belongs beside the event IDs, with the spelling that is already in use, capital K included.

I want two public functions, logAdShow and logAdClick, which take the context, pageFrom, adPlatform and channelName. They pick the ID and hand the rest to logEventObject, so the event has the same shape as before: the platform is the key and the channel name is the value. Going through logEventObject, rather than calling MobclickAgent again, leaves one place that builds the one-entry map.

I considered a single function with a flag for show or click. A bare true or false at the call site says little, and swapping it would be the same kind of slip that I want to rule out. An enum for the page would be stricter, but the adapters hold pageFrom as a string, so each of them would need a conversion and the comparison would simply move back to the callers. Two named functions with a string page fit the code as it stands. A constant, PAGE_NEWS_FEED, gives "newsFeed" a name for callers that want one.

The page rule has to match the inline checks exactly. Those use equality with "newsFeed" and an else branch, so every other string already means video. I keep that: pageFrom is nullable, and null, an empty string or an unfamiliar page all select the video ID. Rejecting unknown pages would be tidier in theory, but it would drop events that are counted today once a caller moves over.

Take a click with pageFrom "newsFeed", platform "platformA" and channel "sports". Today the caller has to work out "news_ad_click_v2" and pass it to logEventObject, which sends that ID with the map platformA to sports. With logAdClick, the caller passes "newsFeed", adClickEventId returns NEWS_AD_CLICK_V2, and the same ID and the same map reach onEventObject. The report cannot tell the two routes apart, which is what allows callers to move one at a time.

Now take a show with pageFrom null and channelName null. At present a null channel cannot be passed to logEventObject as its value at all, so the caller needs its own fallback. With logAdShow, adShowEventId returns "video_ad_show_v2", the channel becomes "UnKnown", and the event goes out with platformA mapped to "UnKnown". An empty channel name gets the same treatment, because an empty attribute value says no more to a reader of the report than a missing one. A name made only of spaces is passed through as it is, since trimming would alter names that callers supply.

The empty-name rule applies only to the two new functions. logEventObject itself still forwards whatever value it is given, because it serves events that have nothing to do with ads and a channel placeholder would make no sense there. No ID string changes and no existing signature changes, so callers that pass literal IDs keep compiling and keep sending what they send now. Moving them to the new functions can follow separately.

VERTICALVIDEO_AD_CLICK stays outside this. Its callers send it through logEventWithValue with a descriptive label, not with a platform and a channel, so folding it in would change what its report contains. The page rule therefore covers only the four IDs that end in V2.

Some comments need attention as well. The header says that callers pass one of the IDs to each call, which would no longer hold for logAdShow and logAdClick, so it has to name them as the exception. The four ad constants should say whether they belong to the news feed or to video, and which function selects them. The comment on logEventObject remains correct, because it still wraps one key and one value into a map.

For tests, the ID choice is worth separating from the sending. adShowEventId and adClickEventId are pure functions of pageFrom, and making them internal lets a unit test in the module call them without a Context or the analytics library. A test should pin all four combinations of page and action, plus null, an empty string and "newsfeed" in lower case, each of which must give the video ID. The channel fallback is private, so checking it means intercepting MobclickAgent.onEventObject and looking at the map for a null, an empty and an ordinary channel name. The most valuable assertion is that a show never yields a click ID, since the two selection functions look so alike.

@@ -2,7 +2,8 @@
  * Holds the analytics event-ID strings used across the app, and thin wrappers that send an event
  * to MobclickAgent. An event can go bare, with a single value, with one key-value object, or with
  * a parameter map. The object keeps no state. Callers pass a Context and one of these IDs to each
- * call.
+ * call, except for logAdShow and logAdClick: they take the page that holds the ad and choose the
+ * ID themselves.
  */
 package app.analytics
 
@@ -10,6 +11,12 @@
 import com.umeng.analytics.MobclickAgent
 
 object AnalyticsHelper {
+    /**
+     * 信息流页面的 pageFrom 取值
+     * logAdShow 和 logAdClick 据此选择广告事件ID，其他取值都算视频页
+     */
+    const val PAGE_NEWS_FEED = "newsFeed"
+
     //事件ID
     const val NEWS_LISTEN = "news_listen"
     const val NEWS_LISTEN_CLICK = "news_listen_click"
@@ -66,22 +73,22 @@
 
 
     /**
-     * 广告曝光事件
+     * 信息流广告曝光事件，logAdShow 按页面选用
      */
     const val NEWS_AD_SHOW_V2 = "news_ad_show_v2"
 
     /**
-     * 广告点击事件
+     * 信息流广告点击事件，logAdClick 按页面选用
      */
     const val NEWS_AD_CLICK_V2 = "news_ad_click_v2"
 
     /**
-     * 广告曝光事件
+     * 视频广告曝光事件，logAdShow 按页面选用
      */
     const val VIDEO_AD_SHOW_V2 = "video_ad_show_v2"
 
     /**
-     * 广告点击事件
+     * 视频广告点击事件，logAdClick 按页面选用
      */
     const val VIDEO_AD_CLICK_V2 = "video_ad_click_v2"
 
@@ -92,6 +99,11 @@
     //视频单独用户行为统计
 
     const val SHOW_HOMEPAGE = "show_homepage"
+
+    /**
+     * 广告事件的频道名为null或空时上报的值
+     */
+    private const val UNKNOWN_CHANNEL = "UnKnown"
 
 
     /**
@@ -133,8 +145,54 @@
         MobclickAgent.onEventObject(context, event_id, mapOf(key to value))
     }
 
+    /**
+     * Reports that an ad was shown, under the news or the video event ID depending on the page.
+     * The ad platform is sent as the key and the channel name as the value.
+     * @param context Context
+     * @param pageFrom String? PAGE_NEWS_FEED for the news feed, anything else counts as video
+     * @param adPlatform String
+     * @param channelName String? null or empty is sent as UNKNOWN_CHANNEL
+     */
+    fun logAdShow(context: Context, pageFrom: String?, adPlatform: String, channelName: String?) {
+        logEventObject(context, adShowEventId(pageFrom), adPlatform, channelNameOrUnknown(channelName))
+    }
+
+    /**
+     * Reports that an ad was clicked, under the news or the video event ID depending on the page.
+     * The ad platform is sent as the key and the channel name as the value.
+     * @param context Context
+     * @param pageFrom String? PAGE_NEWS_FEED for the news feed, anything else counts as video
+     * @param adPlatform String
+     * @param channelName String? null or empty is sent as UNKNOWN_CHANNEL
+     */
+    fun logAdClick(context: Context, pageFrom: String?, adPlatform: String, channelName: String?) {
+        logEventObject(context, adClickEventId(pageFrom), adPlatform, channelNameOrUnknown(channelName))
+    }
+
     fun logEventParams(con: Context, eventId: String, params: Map<String, String>) {
         MobclickAgent.onEvent(con, eventId, params)
     }
 
+    /**
+     * Event ID for an ad shown on pageFrom. Only PAGE_NEWS_FEED selects the news ID; null and
+     * every other page select the video ID.
+     */
+    internal fun adShowEventId(pageFrom: String?): String {
+        return if (pageFrom == PAGE_NEWS_FEED) NEWS_AD_SHOW_V2 else VIDEO_AD_SHOW_V2
+    }
+
+    /**
+     * Event ID for an ad clicked on pageFrom, chosen by the same rule as adShowEventId.
+     */
+    internal fun adClickEventId(pageFrom: String?): String {
+        return if (pageFrom == PAGE_NEWS_FEED) NEWS_AD_CLICK_V2 else VIDEO_AD_CLICK_V2
+    }
+
+    /**
+     * Keeps ads without a channel under one value in the reports.
+     */
+    private fun channelNameOrUnknown(channelName: String?): String {
+        return channelName?.takeIf { it.isNotEmpty() } ?: UNKNOWN_CHANNEL
+    }
+
 }
